Card number validation only checks that the value is all digits and between 5 and 30 characters long. A number with a mistyped digit or two swapped digits still passes, even though almost every payment card number carries a Luhn check digit that would catch it. Callers who know they handle such cards need a way to also require a correct check digit. Today's behaviour must stay the default, because some card numbers fed through this code may not follow the scheme. The demo output and the comments should show both cases.

Today `cardNoCheck(String cardNo)` does three things. It requires `StringUtils.isNotEmpty(cardNo)`, it requires `isNumber(cardNo)`, which matches the whole string against `^[0-9]*$`, and it requires `lengthCheck(cardNo, 5, 30)`. That is all. Any string of 5 to 30 digits is accepted as a card number. "4111111111111111" passes, and so does "4111111111111112", even though only the first is a number a card scheme would issue. The second is exactly what a user produces by mistyping the last digit.

Card numbers normally end in a Luhn check digit. Checking it is cheap and catches every single-digit typo and most swaps of adjacent digits. Doing that check here, at the boundary, means a bad number gets rejected with a clear false before it reaches a bank. It is not left to fail later as an opaque downstream error. That is the gap I want to close.

I am not going to change what the one-argument `cardNoCheck` returns. It is a public static method in a shared utility class and is probably called from several request validators. Some of the values passing through may not be Luhn numbers at all. The lower bound of 5 digits hints that this also validates short internal or test numbers. Tightening the existing method would quietly start rejecting inputs that pass today. So the stricter rule has to be opt-in.

The way to opt in is an overload, `cardNoCheck(String cardNo, boolean checkLuhn)`. The file already uses overloading by parameter type for `holderIdTypeCheck` and `cardTypeCheck`, so a second form of `cardNoCheck` fits how the class is used. The overload first delegates to the existing one-argument method. Digits-only and the 5–30 length range therefore stay defined in exactly one place. Only when that passes and `checkLuhn` is true does it also require the check digit. With `checkLuhn` false it returns exactly what the one-argument form returns, so callers can switch on a flag from configuration without branching between two method names.

The check digit computation itself goes into its own public static method, `luhnCheck(String cardNo)`, placed next to the other primitive checks such as `isNumber` and `isNumberAlphabet`. That keeps the overload readable. It also lets other code ask "is the check digit right?" on its own without the length rule. I considered writing the algorithm inline in the overload. But the primitives in this class are already small named predicates that the composite checks combine, and the Luhn test is one more such primitive.

The algorithm walks the digits from the rightmost one leftwards. Every second digit, starting with the one just left of the check digit, is doubled. If the doubled value exceeds 9, 9 is subtracted, which is the same as adding its two decimal digits. Everything is summed, and the number is valid when the sum is divisible by 10. I keep a boolean that flips each step rather than computing parity from the length. That way odd and even lengths need no special case.

Converting a character with `cardNo.charAt(i) - '0'` is only safe if every character is an ASCII digit. That is why `luhnCheck` calls `isNumber` first. The pattern `^[0-9]*$` admits nothing but `0` to `9`, so full-width digits or other Unicode digits cannot slip in. `isNumber` accepts the empty string and throws on null. For that reason `luhnCheck` tests `StringUtils.isEmpty` before calling it and returns false for both. That differs from `isNumber`'s throwing behaviour, and it is deliberate. A predicate named like a check should answer false, not throw, and the String-based composite checks in this class all guard with `isNotEmpty` for the same reason.

There is one subtle point about trimming. `lengthCheck` measures `value.trim().length()`, so on its own it would tolerate surrounding spaces. But `cardNoCheck` also requires `isNumber` on the untrimmed string, which rejects any space. By the time the overload reaches `luhnCheck`, the value is therefore exactly a run of 5 to 30 digits, and the Luhn loop sees the same characters the length rule counted. The check digit is never computed over characters that were silently trimmed away.

Now some concrete values. For "4111111111111111" the present `cardNoCheck` returns true: sixteen digits, all numeric. Under the new lines, `cardNoCheck("4111111111111111", true)` walks the digits from the right. The eight undoubled positions are all 1 and give 8. The seven doubled 1s give 14. The leading 4 sits in a doubled position, so it becomes 8. The total is 30, divisible by 10, so the result is true. For "4111111111111112" the present code also returns true. With the flag set, the undoubled sum becomes 9 and the total 31, so the result is false. `cardNoCheck("4111111111111112", false)` still returns true, as today.

Some edge cases. A 4-digit number that happens to satisfy Luhn is still rejected by the overload, because the length rule runs first. Conversely, `luhnCheck` alone accepts "0" or "18", since their sums are 0 and 10. That is correct for the algorithm, and it is why callers wanting a real card number should use the overload rather than `luhnCheck` alone. All-zero strings such as "00000" pass both rules. That is a property of Luhn and not something I am going to special-case. Very long inputs are bounded at 30 digits by the length rule, and the sum of at most 30 digits stays far from overflow.

Several comments have to follow. The header comment lists card number among the checked fields; it should say the check digit can optionally be verified. The class Javadoc lists the categories of checks in numbered Chinese items, so I add a fourth item for the card check digit in the same style. Inside the original `cardNoCheck` I add a short comment saying it checks only digits and length and pointing at the two-argument form, so a reader of the old method learns the stricter option exists.

`main` serves as the demo and is run from the utility test by calling `ValidCheckUtils.main(new String[0])`. That test only runs it, so extra printed lines do no harm. I add three lines after the existing ones: the valid number with the check on, the wrong-digit number with the check on, and the wrong-digit number with the check off. The comment at the top of `main` lists which lines print true and which print false, so I extend it. The valid number with the check and the wrong-digit number without it print true, and the wrong-digit number with the check prints false. The existing nine lines and their results are unchanged.

A unit test should pin down four things. First, `cardNoCheck(x, false)` equals `cardNoCheck(x)` for a range of inputs, including empty, letters, and too short or too long values. Second, the two 16-digit examples above give true and false with the flag set. Third, `luhnCheck` returns false for null, the empty string and "12a4" without throwing. Fourth, a short valid-Luhn value like "18" is accepted by `luhnCheck` but rejected by the overload.

@@ -2,6 +2,7 @@
  * Boolean checks for payment request fields such as pin, holder name, holder ID, card number, card
  * type, phone, expiry, CVV2 and bank number. Most combine a regex match on the whole string with a
  * trimmed length range. The optional fields (name and holder ID) also accept null or empty values.
+ * Card numbers can optionally also be checked against their Luhn check digit.
  */
 package com.jd.payment.paycommon.utils;
 
@@ -15,6 +16,7 @@
  * 1、校验类型是数字或字母
  * 2、长度验证
  * 3、特殊符号判断
+ * 4、卡号校验位（Luhn）验证，可选
  * 
  * 
  */
@@ -68,6 +70,36 @@
 	 */
 	public static boolean isNumberAlphabet(String value){
 		return Pattern.matches(NUMBER_ALPHABET_CHECK, value);
+	}
+	
+	/**
+	 * 卡号校验位（Luhn）验证
+	 * @param cardNo 只包含数字的卡号
+	 * @return
+	 */
+	public static boolean luhnCheck(String cardNo){
+		// Unlike isNumber, a null or empty value returns false instead of throwing or passing.
+		// The digit test makes sure every character is 0 to 9 before it is converted.
+		if(StringUtils.isEmpty(cardNo) || !isNumber(cardNo)){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		// Walk from the rightmost (check) digit leftwards and double every second digit.
+		// A doubled value above 9 has 9 subtracted, which equals the sum of its two digits.
+		for(int i = cardNo.length() - 1; i >= 0; i--){
+			int digit = cardNo.charAt(i) - '0';
+			if(doubleDigit){
+				digit = digit * 2;
+				if(digit > 9){
+					digit = digit - 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		// No length rule applies here, so "18" passes. Use cardNoCheck(cardNo, true) for card numbers.
+		return sum % 10 == 0;
 	}
 	
 	public static boolean lengthCheck(String value, int start, int end){
@@ -156,10 +188,29 @@
 	 * @return
 	 */
 	public static boolean cardNoCheck(String cardNo){
+		// Only digits and length are checked, not the check digit. Use the two-argument form for that.
 		if(StringUtils.isNotEmpty(cardNo) && isNumber(cardNo) && lengthCheck(cardNo, 5, 30)){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 卡号验证，可选校验位（Luhn）验证
+	 * @param cardNo
+	 * @param checkLuhn 是否同时验证校验位
+	 * @return
+	 */
+	public static boolean cardNoCheck(String cardNo, boolean checkLuhn){
+		// The digit and length rules stay in the one-argument form. With checkLuhn false the
+		// result is the same as cardNoCheck(cardNo).
+		if(!cardNoCheck(cardNo)){
+			return false;
+		}
+		if(checkLuhn){
+			return luhnCheck(cardNo);
+		}
+		return true;
 	}
 	
 	/**
@@ -250,7 +301,9 @@
 	 */
 	public static void main(String[] args) {
 		// Running this prints true for pin, name, holder ID, card type and bank number. It prints
-		// false for holder ID type, phone, valid date and CVV2.
+		// false for holder ID type, phone, valid date and CVV2. Of the card number lines, the valid
+		// number with the check digit test and the wrong-digit number without it print true, and
+		// the wrong-digit number with the check digit test prints false.
 		System.out.println("pinCheck:"+pinCheck("123#123"));
 		System.out.println("nameCheck:"+nameCheck("张三3"));
 		System.out.println("holderIdCheck:"+holderIdCheck("110101199001011234"));
@@ -260,6 +313,9 @@
 		System.out.println("validDateCheck:"+validDateCheck("021256"));
 		System.out.println("CVV2Check:"+CVV2Check("03a6"));
 		System.out.println("bankNoCheck:"+bankNoCheck("ICBCa3"));
+		System.out.println("cardNoCheck(luhn):"+cardNoCheck("4111111111111111", true));
+		System.out.println("cardNoCheck(luhn):"+cardNoCheck("4111111111111112", true));
+		System.out.println("cardNoCheck:"+cardNoCheck("4111111111111112", false));
 	}
 	
 }
